When a check on a target process fails, the reason gets lost. If ps has no row for the pid, switching ids fails with a bare exception that never mentions the pid; keep the exception type but say which process. The permission check throws if its child outlives 30 seconds; it should return false. It should also stop reporting start failures and interrupts as missing permission, and should preserve interrupts.

Both weak spots concern asking the operating system about a pid and then handling the case where no usable answer comes back. In the id switch, the result of `getContentByPsO` is unwrapped with a plain `get()`. A target that exits just before the lookup probably leaves it empty, and the caller then receives a `NoSuchElementException` reading "No value present". For pid 4321 that text says nothing about 4321, ps or a vanished process. `checkHasPermission` has a different problem: it ignores the boolean from `waitFor(30, TimeUnit.SECONDS)` and goes straight to `exitValue()`.

That ignored boolean matters. If the child is still running after 30 seconds, `waitFor` returns false and `exitValue()` throws `IllegalThreadStateException`. The catch clause covers only `IOException` and `InterruptedException`, so the unchecked exception escapes from a method that is meant to answer yes or no. The catch itself is also misleading: whether the child cannot be started or the thread is interrupted, the log claims the user lacks permission for the pid and drops the cause. An interrupt is swallowed as well, so code further up the stack never learns of it.

For the lookup I keep `NoSuchElementException` and only give it a useful message. Logging and returning early would be the alternative, but then the caller would carry on to an attach believing the ids match the target, which hides the failure rather than explaining it. A new exception type could slip past a handler that expects the present one. With pid 4321 and an empty result, the message becomes "no ps output for target pid 4321, the process may have exited, can't get its user, euid and egid". It is thrown before the row is split or the user name is cached, exactly where `get()` throws now, and a row that is present passes through untouched.

For the permission check, false is the right answer on a timeout: the command path already tests the negated result, so it has a branch for that. I destroy the child at that point so a stuck process is not left behind, and log the timeout with the pid. The two caught exceptions need separate handlers, because only the interrupt has a flag to restore and only the `IOException` has a cause worth printing. Both still return false. The one visible side effect is that a later blocking call on an interrupted thread will now notice the interrupt, which is what an interrupt is for.

A child that finishes in time with exit value 0 still gives true, and with exit value 1 still gives false, with no new log line for either. Tests should pin those two results, an empty lookup producing the same exception type with the pid in its message, and a thread interrupted before the check getting false with its interrupt flag still set. The timeout is harder to cover because the command is fixed, so that path probably needs a mocked process.

@@ -16,6 +16,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,7 +113,9 @@
 
         // getOutPut joins the ps row with commas, e.g. "appuser 1001 1002" becomes
         // "appuser,1001,1002", giving user, euid and egid at indexes 0 to 2.
-        String content = VmUtil.getContentByPsO(targetPid, "user,euid,egid").get();
+        String content = VmUtil.getContentByPsO(targetPid, "user,euid,egid")
+                .orElseThrow(() -> new NoSuchElementException("no ps output for target pid " + targetPid
+                        + ", the process may have exited, can't get its user, euid and egid"));
         String[] contentArr = content.split(",");
         targetJvmStartUser.putIfAbsent(targetPid, contentArr[0]);
         if (OS_ROOT_NAME.equals(contentArr[0])) {
@@ -249,11 +252,22 @@
             processBuilder.redirectErrorStream(true);
 
             Process process = processBuilder.start();
-            process.waitFor(30, TimeUnit.SECONDS);
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                // exitValue() throws while the child is still running, so a timeout is answered
+                // here and the child is not left behind.
+                process.destroyForcibly();
+                log.error("fail to check permission of pid:{}, kill -0 did not finish within 30 seconds", pid);
+                return false;
+            }
             return process.exitValue() == 0;
-        } catch (IOException | InterruptedException e) {
-            log.error("current user don't has permission of pid:{}", pid);
+        } catch (IOException e) {
+            log.error("fail to check permission of pid:{}, can't run kill -0, cause:{}", pid, e.getMessage());
             return false;
+        } catch (InterruptedException e) {
+            log.error("interrupted while checking permission of pid:{}", pid);
+            // Restores the interrupt flag so that the caller can still see it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
